Two failures in the integrated user DAO give too little context. When several users share a source and name in source, the lookup fails with Hibernate's generic non-unique message. When deleting a user fails partway through the unreferenced system LDAP user purge, nothing says how far the purge got. Both errors should say what went wrong.

findUserBySourceAndNameInSource ends with criteria.uniqueResult(). When more than one row matches, Hibernate throws NonUniqueResultException. Its message only states that the query did not return a unique result and gives the count. It names neither the source nor the name in source, so whoever reads the log cannot tell which duplicate users to look for. deleteUnreferencedSystemLdapUsers loops over the matching users and calls delete on each one. If one of those deletes throws, the raw Hibernate exception escapes. The caller cannot tell how many users were already removed before the failure or how many remained.

I catch at both points and rethrow a HibernateException that keeps the original as its cause. I use HibernateException rather than IllegalStateException because the errors the purge loop can throw are probably Hibernate exceptions. A caller that catches HibernateException today therefore keeps working. The duplicate lookup and the failed purge delete are the changes a caller can notice. It now surfaces as a plain HibernateException, not a NonUniqueResultException, so a handler that catches exactly NonUniqueResultException has to be checked. I do not look up per-user fields for the purge message. The position and the running count are enough to describe the partial purge, and they need nothing beyond the list the method already holds.

For the lookup message, sourceId is formatted through its toString. That is probably meaningful for BaseObjectId, but it should be checked. The null-result case does not change, and neither does the return value of either method on success. The comment above the lookup says uniqueResult throws on more than one match, and it needs updating to describe the wrapped error. A test should pin the lookup message for two users with source X and name "jdoe". Today the text is only Hibernate's generic non-unique message. With the change it reads "More than one integrated user has source X and name in source 'jdoe'", with the original exception as its cause.

For the purge, take five unreferenced users where the third delete fails. Today the caller sees only the underlying exception. With the change it sees "Failed to delete unreferenced system LDAP user 3 of 5 (2 already deleted)", with the original exception as its cause. When no users qualify, the loop does not run and an empty list is returned, as before.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.criterion.Restrictions;
 
@@ -71,9 +73,17 @@
         List<IntegratedUserModel> users = query.list();
 
         // Each user is removed through the override above; the returned list holds the deleted
-        // users, or is empty when none qualified.
+        // users, or is empty when none qualified. A failed delete reports how far the purge got.
+        int deleted = 0;
         for (IntegratedUserModel usr : users) {
-            delete(usr);
+            try {
+                delete(usr);
+            } catch (HibernateException e) {
+                throw new HibernateException(String.format(
+                        "Failed to delete unreferenced system LDAP user %1$d of %2$d (%3$d already deleted)",
+                        deleted + 1, users.size(), deleted), e);
+            }
+            deleted++;
         }
 
         return users;
@@ -82,10 +92,16 @@
     @Override
     public IntegratedUserModel findUserBySourceAndNameInSource(BaseObjectId sourceId, String nameInSource) {
         // Builds the criteria from the conversation; uniqueResult returns null when no user
-        // matches and throws on more than one.
+        // matches, and more than one match is reported with the source and name in source.
         Criteria criteria = getConversation().createCriteria(getModelClass());
         criteria.add(Restrictions.eq("sourceId", sourceId));
         criteria.add(Restrictions.eq("nameInSource", nameInSource));
-        return (IntegratedUserModel) criteria.uniqueResult();
+        try {
+            return (IntegratedUserModel) criteria.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new HibernateException(String.format(
+                    "More than one integrated user has source %1$s and name in source '%2$s'",
+                    sourceId, nameInSource), e);
+        }
     }
 }
